When a tab on the main screen fails to load, it shows its reload view and stays there until the user taps it. Someone who leaves to fix their connection and comes back, or who switches to another tab and returns, still finds the same stale error.

Coming back to a tab that is showing the reload view should start the reload by itself, both when the app returns to the foreground and when a hidden tab is shown again. If the view has been up for less than ten seconds, it should keep waiting for a tap, so quick switching doesn't flood the server. Tapping must work as before.

At the moment showReloadView does one thing: it makes reloadView visible. Nothing records that a load has failed or when it failed, and nothing in this class reacts when the user comes back to the tab. The only way out of the error state is a call to retryLoad, which hides the view and starts again. The main activity also calls retryLoad on its current fragment, but the base class has no rule of its own for returning to a failed tab.

Returning can happen in two ways, and they reach a fragment through different callbacks. When the app comes back to the foreground, onResume runs. When tabs are swapped by hiding and showing, the fragment stays resumed and only onHiddenChanged runs. I don't know for certain how the activity swaps its tabs, so I want to handle both. If it replaces fragments instead, onResume covers that case, and the newly created reload view probably starts out hidden, so nothing extra happens.

Both callbacks can share one private check, reloadOnReturn, which ends in retryLoad. Going through retryLoad matters because it is already the path that hides the view and decides how to load, so an automatic reload behaves exactly like a requested one. Calling loadData directly would skip that decision. Listening for network changes is the other obvious route, but it needs a registration tied to the lifecycle and probably a permission, and it would still miss failures caused by the server.

The check needs to know that a failure is really waiting. I record SystemClock.elapsedRealtime() in reloadShownAt when showReloadView runs and set it back to 0 at the start of retryLoad. Visibility alone is nearly enough, but a layout that happened to start with the view visible would then trigger a reload on the very first resume. The timestamp alone isn't enough either, because reloadView is public and a subclass may hide it directly after loading some other way. So I require both a recorded time and a visible view.

The time also gives the limit. Without one, flicking between tabs while the server is down would send a request on every return. With AUTO_RELOAD_DELAY at ten seconds, suppose the reload view appears when the clock reads 100000. Coming back at 103000 gives a difference of 3000, so nothing happens and the view keeps waiting for a tap. Coming back at 160000 gives 60000, so retryLoad runs. Under the present code both returns leave the view as it was. I use elapsedRealtime rather than wall time because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Hidden tabs need care. A hidden fragment still gets onResume when the app returns, and reloading it then would spend a request on something nobody is looking at, so the shared check stops on isHidden(). In the other direction, a tab may be shown while the fragment is not resumed, so onHiddenChanged only acts when isResumed() is true and otherwise leaves the work to the next onResume. I keep that test out of the shared check because some fragment library versions may not report the resumed state until after onResume has finished.

There is no loop risk. If the automatic reload fails at once and the subclass shows the view again, showReloadView stores a new time and nothing more happens until the next return at least ten seconds later. One thing still has to be checked: if the activity calls retryLoad right after a tab has already reloaded itself, that tab would load twice. In the opposite order the second attempt finds reloadShownAt at 0 and stops.

A test should pin down a return after 3 seconds doing nothing, a return after 60 seconds calling retryLoad once, a hidden fragment not reloading on resume but reloading when shown, and no reload when showReloadView was never called. A further case should hide the view directly after a failure and confirm that returning leaves the tab alone.

@@ -7,6 +7,7 @@
 package cn.drarito.mobile.tv.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import lib.common.mobile.app.request.LoginRequestCallback;
@@ -27,6 +28,17 @@
      * must have found the view first.
      */
     public View reloadView;
+
+    /**
+     * Shortest time in milliseconds the reload view has to be up before coming back to the tab
+     * reloads by itself, so that flicking between tabs does not send one request after another.
+     */
+    private static final long AUTO_RELOAD_DELAY = 10 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last showReloadView, or 0 when no failed load is waiting.
+     */
+    private long reloadShownAt = 0;
 
     public abstract void loadData();
 
@@ -62,6 +74,7 @@
     }
 
     public void retryLoad() {
+        reloadShownAt = 0;
         if (reloadView != null)
             reloadView.setVisibility(View.GONE);
 
@@ -76,6 +89,36 @@
 
     public void showReloadView() {
         reloadView.setVisibility(View.VISIBLE);
+        reloadShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadOnReturn() {
+        // A hidden tab also gets onResume; it reloads once it is shown again.
+        if (reloadShownAt == 0 || isHidden())
+            return;
+
+        // Subclasses may have hidden the view themselves after loading in some other way.
+        if (reloadView == null || reloadView.getVisibility() != View.VISIBLE)
+            return;
+
+        if (SystemClock.elapsedRealtime() - reloadShownAt >= AUTO_RELOAD_DELAY)
+            retryLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        reloadOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When not resumed yet, the coming onResume does the reload.
+        if (hidden == false && isResumed())
+            reloadOnReturn();
     }
 
     public abstract void onLoadError();
